The setters on TrackInfo accept any value. A negative duration or progress is stored as is, and progress can be set past the end of the track. Shrinking the duration also leaves the old progress beyond it. Anything that turns these values into a percentage or a seek position can then get nonsense. The setters should reject negative values and keep progress within a known duration.

Right now `setDuration` and `setProgress` assign their argument directly. Their own comments say so: negative or zero durations are stored as given, and the range of progress against duration is left to callers. As a result, `setProgress(150)` on a track with duration 100 leaves progress at 150. `setProgress(-5)` leaves it at -5. Setting progress to 80 and then calling `setDuration(60)` leaves a track that is 80 units into a 60-unit track. This class is the only place that knows both values together, so pushing the check onto every caller is fragile. Fixing it in the setters closes the gap at the source.

Negative values and overshoot are different problems, so I treat them differently. A negative duration or negative progress has no sensible meaning, so I throw `IllegalArgumentException` and include the offending value in the message. Progress beyond the duration is different. It can happen when a player reports a position slightly past the end, so clamping it to the duration is friendlier than throwing. I could clamp in `getProgress` instead, but that would hide the bad state rather than prevent it, and the stored field would still disagree with the getter. Clamping on write keeps the field and the getter consistent.

Zero needs care. Duration is 0 until set, so 0 has to mean "not known yet" rather than "a track of no length". If I clamped against a duration of 0, any progress set before the duration would collapse to 0. So clamping applies only when `duration > 0`, and a zero duration is still accepted. Because both setters clamp, the order of calls no longer matters. Progress set first is pulled in when a shorter duration arrives, and progress set later is bounded by the duration already stored.

The fields are public, so direct writes to `progress` or `duration` still bypass all of this. `getProgress` carries a comment saying progress is not clamped and may exceed duration. That comment becomes misleading once the setters clamp, so I reword it to say the setters keep progress in range while direct field writes can still break it. I also add `@throws` to both setters' Javadoc. The new exception is one change callers can notice: passing a negative value used to succeed silently and now fails.

Taking these values in turn under the new lines: with duration 100, `setProgress(150)` stores 100, and `setProgress(-5)` throws instead of storing -5. With duration 0, `setProgress(30)` still stores 30. With progress 80, `setDuration(60)` stores 60 and pulls progress down to 60. `setDuration(-1)` throws. A test should cover each of these, plus the boundary cases: progress exactly equal to duration is kept, and `setProgress(0)` and `setDuration(0)` both succeed.

@@ -60,7 +60,7 @@
      * @return the progress of the track.
      */
     public int getProgress() {
-        // Not clamped to duration, so progress may exceed it.
+        // The setters keep progress within a known duration; direct field writes may still exceed it.
         return progress;
     }
 
@@ -98,19 +98,36 @@
      * Sets the duration of the track.
      *
      * @param duration the duration to set.
+     * @throws IllegalArgumentException if the duration is negative.
      */
     public void setDuration(int duration) {
-        // Negative or zero durations are stored as given.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Zero is accepted and means the duration is not known yet.
         this.duration = duration;
+        // A shorter duration pulls existing progress back inside the track.
+        if (duration > 0 && progress > duration) {
+            progress = duration;
+        }
     }
 
     /**
      * Sets the progress of the track.
      *
+     * <p> Progress beyond a known (positive) duration is clamped to the duration.
+     *
      * @param progress the progress to set.
+     * @throws IllegalArgumentException if the progress is negative.
      */
     public void setProgress(int progress) {
-        // Stored unchecked; range against duration is left to callers.
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
+        // With a zero duration there is nothing to clamp against yet.
+        if (duration > 0 && progress > duration) {
+            progress = duration;
+        }
         this.progress = progress;
     }
 
